The block-list observer trusts whatever a Success result carries. On the removal path a negative Integer is passed straight to the adapter as a row position. On the paging path the data is cast to a paging response without checking, so any other payload crashes the screen. A refreshed page that comes back without a result list also leaves the previously blocked users on screen, even though the refresh reported nothing. The screen should reject impossible positions, and it should survive unexpected payloads while still stopping the refresh indicator. An empty refresh should show an empty list.

There are two branches in the observer, chosen by `kind`. For kind 0, a Success whose data is an Integer becomes `position`, which goes straight into `adapter.removeItem(position)`, and then `activity.updateEmptyState()` runs. The only check is the `instanceof Integer` test, so the sign of the value is never looked at. A value of -1 cannot name any row, yet it reaches the adapter unchanged. Whatever the adapter does with it, probably an index exception, is not a decision this observer should leave to it.

The paging branch has the opposite gap. Kind 0 at least ignores a Success of the wrong type. The paging path instead casts `((Result.Success) it).data` to `BaseDataPagingResponseModel` with no test. A Success carrying null would reach `dataPaging.isRefreshed()` and throw a NullPointerException. A Success carrying any other object throws a ClassCastException on the cast itself. In both cases the exception also skips the block at the end of the branch that calls `refreshLayout.setRefreshing(false)`. So the spinner would keep turning even if something caught the crash.

The third gap is inside the refreshed-page handling. After `adapter.onStopped()`, the new items are only set when `dataPaging.getResult()` is non-null. A refreshed page is meant to replace the whole list. If it comes back with no result list, the old rows stay on screen, `notifyDataSetChanged` is never called, and `updateEmptyState` then judges emptiness against stale items. In this branch, a refresh that found nothing should leave the list empty, not unchanged.

For the removal path I want a plain `position < 0` guard. It logs through `Logger2.log` the same way the error branches already do, then leaves the switch with `break`, which is safe because nothing follows the switch. I am deliberately not adding an upper-bound check against the adapter's item count. No item count is read anywhere in this observer, and I would rather not rely on an adapter method the file doesn't already use. The negative case is the one that can be rejected from the value alone. The comment saying 3 removes the fourth row stays true.

For the paging path, an early return is not an option, because the refresh-indicator block after the if/else chain has to run for every non-Loading result. So I put a new first arm in front of the chain. It matches a Success whose data is not a `BaseDataPagingResponseModel`, which also covers null, and only logs. The old Success arm becomes an `else if` and keeps its cast, which is now always safe. GenericError and Idle handling is untouched, and the indicator still stops. `isEnd` handling and `updateEmptyState` are skipped for the bad payload, matching kind 0's rule that an unusable Success changes nothing.

For the empty refresh, the adapter lookup and `setItems` move outside the null check on `result`. The adapter receives either `ListUtils.toMutableList(result)` or a fresh `ArrayList`, and `notifyDataSetChanged()` runs in both cases. That needs a `java.util.ArrayList` import. The raw type fits the file's existing raw `List`. The appending branch is left as is, because a later page with no results really does add nothing. I also update the comment above `isRefreshed()` and the class header so they describe the empty-list case, the non-negative position rule and the handling of odd payloads.

Some examples. With kind 0 and Success(-1), the current code calls `removeItem(-1)` and then `updateEmptyState()`. With the change it logs "invalid block list position -1" and touches nothing. Success(2) behaves exactly as before. With the paging kind and Success("x"), the current code throws on the cast and the indicator never stops. With the change it logs "unexpected block list data", then `setRefreshing(false)` and `adapter.onError()` run as they do for an error. A refreshed page with a null result and three users already listed keeps those three rows today. Afterwards the adapter holds an empty list, and the empty state reflects that.

Tests should cover each of these. A negative Integer must not call `removeItem` or `updateEmptyState`, and zero must still remove row 0. A null or non-paging Success on the paging kind must not throw and must still turn the refresh indicator off. A refreshed page with null results must call `setItems` with an empty list and notify the adapter. A non-refreshed page with null results must still append nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Result values observed for the block-list screen, with the kind chosen at construction
- * selecting the handling. Kind 0 treats a Success holding an Integer as a row position to remove
- * from the activity's adapter. Every other kind treats a Success as a page of blocked users that
- * either replaces or extends the list. Both paths log error messages and, after a change, ask the
+ * selecting the handling. Kind 0 treats a Success holding a non-negative Integer as a row position
+ * to remove from the activity's adapter; a negative one is logged and ignored. Every other kind
+ * treats a Success holding a paging response as a page of blocked users that either replaces or
+ * extends the list; a Success carrying anything else is logged and leaves the list alone. Both
+ * paths log error messages and, after a change, ask the
  * activity to refresh its empty state. The paging path also turns off the refresh indicator once a
  * non-loading result arrives.
  */
@@ -19,6 +21,7 @@
 
 import app.logging3.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.ListUtils;
@@ -58,6 +61,12 @@
                         // The data is used directly as the adapter position, so 3 removes the
                         // fourth row.
                         int position = ((Integer) any) - 0;
+                        // A negative position can't name a row, so it is logged and the list is
+                        // left as it is instead of being handed to the adapter.
+                        if (position < 0) {
+                            Logger2.log("invalid block list position " + position);
+                            break;
+                        }
                         final LoadMoreAdapter adapter = activity.adapter;
                         if (adapter != null) {
                             adapter.removeItem(position);
@@ -79,23 +88,25 @@
                 final Result it = (Result) object;
                 int i = BlockListActivity.UNUSED_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (it instanceof Result.Success) {
+                if (it instanceof Result.Success && !(((Result.Success) it).data instanceof BaseDataPagingResponseModel)) {
+                    // A Success that doesn't carry a page (including null) leaves the items alone,
+                    // but the refresh indicator below still stops.
+                    Logger2.log("unexpected block list data");
+                } else if (it instanceof Result.Success) {
                     BaseDataPagingResponseModel dataPaging = (BaseDataPagingResponseModel) ((Result.Success) it).data;
-                    // A refreshed page replaces all items with a mutable copy of the result and
-                    // redraws the whole list, while a later page is appended to the existing
-                    // items.
+                    // A refreshed page replaces all items with a mutable copy of the result, or
+                    // with an empty list when there is no result, and redraws the whole list,
+                    // while a later page is appended to the existing items.
                     if (dataPaging.isRefreshed()) {
                         LoadMoreAdapter adapter = activity.adapter;
                         if (adapter != null) {
                             adapter.onStopped();
                         }
                         List result = dataPaging.getResult();
-                        if (result != null) {
-                            BlockedUsersAdapter adapter2 = activity.adapter;
-                            if (adapter2 != null) {
-                                adapter2.setItems(ListUtils.toMutableList(result));
-                                adapter2.notifyDataSetChanged();
-                            }
+                        BlockedUsersAdapter adapter2 = activity.adapter;
+                        if (adapter2 != null) {
+                            adapter2.setItems(result != null ? ListUtils.toMutableList(result) : new ArrayList());
+                            adapter2.notifyDataSetChanged();
                         }
                     } else {
                         LoadMoreAdapter adapter = activity.adapter;
